The reply of GetSharedDeviceListAsPage is a flat list in which every element is one channel with its device's fields repeated. A device with several channels therefore shows up several times, and each caller has to regroup the elements before it can show devices. Let callers get the page as one entry per device, with its id, name and channels in reply order, look up a channel by number, and tell whether any channel is online. Elements without a device id must not be lumped together. The flat list, the request and the parsing stay as they are.

The bound reply is just `devices`, a public list of `DevicesElement`. The header says that an element mixes device fields with one channel's fields, so the unit of the list is the channel, not the device. Nothing in `ResponseData` next to that list offers a view by device. A caller who wants to show devices has to notice the repetition and fold the elements back together by hand, and a caller who misses it shows a device with two channels twice.

Take a page with three elements: deviceId "A1" with channelId 0, deviceId "A1" with channelId 1, and deviceId "B2" with channelId 0. Today the only thing to read is `devices`, with size 3, and "A1" appears in it twice. With `groupByDevice` the same page gives two `SharedDevice` entries: "A1" with two channels, then "B2" with one. `findChannel(1)` on the first entry returns the second element of the page, and on the second entry it returns null.

I want this as a derived view and not as a change to what is bound. Reshaping `devices` itself into a nested list would no longer match the flat reply that Gson reads, and it would break any code that walks the list today. So `devices` keeps its type and its initial value, and the grouping is a method that reads it on request. Gson works on fields, so a method and another nested static class add nothing to what is read from the reply.

The other obvious shape is a plain map from device id to a list of elements. It would be shorter, but it leaves the caller to dig the device's name out of the first element, and it has no natural place for the channel lookup or the online check. It also has to put elements without an id under a single null key. A small `SharedDevice` class with `deviceId`, `name` and `channels` reads better at the call site and can carry the two questions callers most likely ask. I keep only id and name on it, because every other device field is still reachable through the elements in `channels`.

Order matters for a list that is probably shown on screen. The result is an `ArrayList` filled when a device is first met, and the `HashMap` serves only to find an entry again. Devices therefore come out in order of first appearance, and the channels within each keep the order of the reply. Elements of one device need not be adjacent either: "A1", "B2", "A1" still gives two entries, with "A1" first and holding both of its elements.

The case that needs care is an element whose deviceId is missing. It binds as null, and a `HashMap` accepts null as a key, so a naive lookup would merge unrelated elements into one phantom device. The condition that creates a new entry is therefore true either when the lookup finds nothing or when the id is null. Two elements without an id give two entries with one channel each, instead of one entry with two. The null key does end up in the map, but what it holds is never used, because the id test forces a new entry every time.

There are two more null cases. The initial value of `devices` covers a reply that leaves the key out, but an explicit null in the JSON makes Gson overwrite the list with null, and an array may hold a null element. Grouping returns an empty list in the first case and skips the element in the second. I think that is right for a read-only view: there is no device to report, and the raw list is still there for anyone who needs to tell the cases apart.

`channelId` is an int, and the comment above it already says that a missing key reads as 0. That now has a visible consequence: `findChannel(0)` can return an element that carried no channel number at all. Changing the field to `Integer` would make the difference visible, but it would also change a public type, so I leave it alone and state the effect in that comment. If two elements of a device share a number, the first one wins. `hasOnlineChannel` reads `channelOnline` and not `status`, because the meaning of the int values in `status` is nowhere explained beside it.

Since the reply is a page, a device's channels may be split between two pages; whether the server ever does that still has to be checked. The grouping sees only the elements held in `devices`, and its comment says so. A caller who loads several pages can append the later elements to one `devices` list and then group, because the view is worked out anew on each call and holds no stored state. That also means that changes to `devices` after a call do not show up in a list returned earlier, although the elements themselves are shared and not copied.

A test can build a `ResponseData`, fill `devices` directly and needs no network. It should pin down the three-element page above, the interleaved order, two elements without an id staying apart, and an empty result for a null list. On a single `SharedDevice` it should check that `findChannel` returns null for an unknown number and that `hasOnlineChannel` is false until one channel has `channelOnline` set. A last check that `devices` has the same size and order after grouping guards the promise that the flat list is left untouched.

@@ -2,7 +2,8 @@
  * Fetches civil.device.GetSharedDeviceListAsPage and binds a flat list in which each element mixes
  * device fields with one channel's fields and a contentEncrypt object. The request adds a need
  * string to the username and type that GetSharedDeviceList sends. build serializes data, and
- * parseData in the Response from createResponse binds the reply.
+ * parseData in the Response from createResponse binds the reply. ResponseData.groupByDevice gathers
+ * the flat elements into one entry per device.
  */
 package com.telberen.client.api.civil.device;
 
@@ -13,7 +14,9 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,35 @@
         public String need;
     }
     public static class ResponseData {
+        /**
+         * One device with all elements that carry its deviceId, in the order of the reply.
+         */
+        public static class SharedDevice {
+            public String deviceId;
+            public String name;
+            public List<DevicesElement> channels = new ArrayList<DevicesElement>();
+
+            /**
+             * Returns the first element with the given channelId, or null if there is none.
+             */
+            public DevicesElement findChannel(int channelId) {
+                for (DevicesElement channel : this.channels) {
+                    if (channel.channelId == channelId) {
+                        return channel;
+                    }
+                }
+                return null;
+            }
+
+            public boolean hasOnlineChannel() {
+                for (DevicesElement channel : this.channels) {
+                    if (channel.channelOnline) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
         public static class DevicesElement {
 
             public static class ContentEncrypt {
@@ -43,7 +75,8 @@
             public String channelName;
             /**
              * channelId and status are ints, and channelOnline and canBeUpgrade are booleans, so
-             * missing keys read as 0 and false.
+             * missing keys read as 0 and false. SharedDevice.findChannel(0) can therefore return an
+             * element that came without a channelId.
              */
             public int channelId;
             public String channelPicUrl;
@@ -62,6 +95,34 @@
             public int paasFlag;
         }
         public List<DevicesElement> devices = new ArrayList<DevicesElement>();
+
+        /**
+         * Groups the elements now in devices by deviceId, in order of first appearance. The name is
+         * taken from the first element of each device. An element without a deviceId gets an entry
+         * of its own. Channels that the server puts on another page are not included.
+         */
+        public List<SharedDevice> groupByDevice() {
+            List<SharedDevice> result = new ArrayList<SharedDevice>();
+            if (this.devices == null) {
+                return result;
+            }
+            Map<String, SharedDevice> byId = new HashMap<String, SharedDevice>();
+            for (DevicesElement element : this.devices) {
+                if (element == null) {
+                    continue;
+                }
+                SharedDevice device = byId.get(element.deviceId);
+                if (device == null || element.deviceId == null) {
+                    device = new SharedDevice();
+                    device.deviceId = element.deviceId;
+                    device.name = element.name;
+                    byId.put(element.deviceId, device);
+                    result.add(device);
+                }
+                device.channels.add(element);
+            }
+            return result;
+        }
     }
     public RequestData data = new RequestData();
 
